Jumping to an assignment by name should land on the node the assignment list view is displaying. Today the lookup runs on whichever assignment tree was loaded last, and other views load that tree for their own purposes. After that, a jump can hand the list view a node from a tree it does not display, so the right entry may not be selected even though it is on screen. The jump should follow the displayed tree whenever there is one, and a name that tree does not contain should leave the view untouched.

setTreeSelection takes a name and a type, looks for a matching node under m_root and passes that node to the tree viewer of AssignmentListView. The weak point is m_root itself. It is static, and createAssignmentTree overwrites it on every call with whatever PolicyManager returns from getAsnTree. The search therefore starts from the most recently loaded tree, which is not necessarily the one the list view holds.

That matters because the list view is not the only caller. The assignments summary view and the export view call createAssignmentTree as well, each for a root of its own. If getAsnTree builds new objects on each call, which is probable but still has to be checked in PolicyManager, then opening either of those views moves m_root to a set of nodes the list view has never seen. Nothing tells the list view about it, and nothing in setTreeSelection notices.

Take an example. The list view loads tree A, which contains a group named Servers. The export view then loads tree B, which has its own node for Servers. A call to setTreeSelection("Servers", "pga") now runs findFirstGroup on B and wraps B's node in a StructuredSelection. A JFace viewer matches elements by equality, so unless GroupTreeObject defines equals by content, which I also have to check, the viewer finds no item for that node. The view comes to the front, but Servers is not selected in it. With the new lookup the search starts from A, because A is the viewer's input, and the viewer receives the very node it displays.

A second example covers a name the view does not have. Suppose a group Lab exists in B but not in A. The present lines find it in B, pass the foreign node to the viewer and activate the view, although there is nothing there to show. Under the new lines findFirstGroup on A returns null and showNode returns before touching anything. This is a difference a user can notice, and it fits the rule already written in the method's comment, that a missing match leaves the view untouched.

I ask the viewer for its input instead of storing a second root in this class. createAssignmentTree has no parameter that says who is calling, so the provider cannot tell the list view's load from the export view's. Adding such a parameter would mean changing callers, and the provider would still hold a copy that could drift from what is on screen. The viewer's input is the fact I need, and getInput is an ordinary JFace method. Making createAssignmentTree return a cached root would also align the trees, but it would stop callers from getting a fresh one, which they may well count on.

The input might not be a GroupTreeObject, since a view is free to set something else as input and let its content provider supply the root. I expect AssignmentListView to pass the root it gets from the provider, but that has to be confirmed. getSearchRoot therefore tests the type and returns m_root when the test fails, so in that case the lookup behaves just as it does now. The same fallback applies when there is no view instance, or when its viewer does not exist yet.

The fallback also keeps the awkward cases as they are. If no tree has been loaded and none is displayed, a search for a known type still fails on the null m_root, so the ordering rule in the header comment holds for that situation only, and I reword it to say so. If a match is found but no list view exists, showNode fails at the view as the present code does. An unknown type still does nothing, because neither branch is entered.

Both branches of setTreeSelection repeat the same three steps of selecting, refreshing and activating, differing only in the kind of node. Since both need the new starting point anyway, I move those steps into one private method that accepts any node and ignores null. The order of the three calls stays the same, and the type names remain in setTreeSelection next to the comment that explains them. The comment on m_root needs rewording too, because the field becomes the fallback instead of the sole starting point.

A test should load one tree into the list view, call createAssignmentTree again so that m_root holds different nodes, and then check that the viewer's selection is the identical object from the first tree, once for a "pga" group and once for a leaf such as "mon". A further case should search for a name present only in the second tree and check that the previous selection survives. A last one should use an input of another type and confirm that the search falls back to the stored root.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared provider that fetches the assignment tree root from PolicyManager and later
- * selects a matching node in the AssignmentListView tree. createAssignmentTree must run before
- * setTreeSelection, because the selection search starts from the root it stores.
+ * selects a matching node in the AssignmentListView tree. The selection search starts from the
+ * tree which that view displays. Only when the view displays none does it start from the root
+ * stored by createAssignmentTree, which must then have run before setTreeSelection.
  */
 package com.britevio.boom.gui.policies;
 
@@ -11,12 +12,14 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 
 public class AssignmentTreeProvider {
 	private static AssignmentTreeProvider m_instance = null;
 	/**
-	 * Static, so the root is shared by every caller; it stays null until createAssignmentTree
-	 * runs.
+	 * Root of the tree loaded last, by whichever caller; it stays null until
+	 * createAssignmentTree runs. It need not be the tree that AssignmentListView displays, so
+	 * the selection search uses it only as a fallback.
 	 */
 	private static GroupTreeObject m_root = null;
 	
@@ -51,6 +54,8 @@
 	 * @return root of the assignment tree
 	 */
 	public GroupTreeObject createAssignmentTree() {
+		// Several views load the tree for their own use, so this may replace the root while
+		// AssignmentListView goes on displaying an earlier one.
 		m_root = PolicyManager.getInstance().getAsnTree();
 		return m_root;
 	}
@@ -63,22 +68,49 @@
 	 */
 	public void setTreeSelection(String name, String type){
 		
+		GroupTreeObject root = getSearchRoot();
+		
 		// Type "pga" is looked up as a group, and "mon", "msg" and "pkg" as leaf elements; any
 		// other type, or no match, leaves the view untouched.
 		if(type.equals("pga")){
-			GroupTreeObject gto = m_root.findFirstGroup(name, type);
-			if(gto != null){
-				AssignmentListView.getInstance().getTreeViewer().setSelection(new StructuredSelection(gto));
-				AssignmentListView.getInstance().getTreeViewer().refresh();
-				Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(AssignmentListView.getInstance());
-			}
+			GroupTreeObject gto = root.findFirstGroup(name, type);
+			showNode(gto);
 		}else if(type.equals("mon") || type.equals("msg") || type.equals("pkg")){
-			GroupTreeObjectLast gtol = m_root.findElement(name, type);
-			if(gtol != null){
-				AssignmentListView.getInstance().getTreeViewer().setSelection(new StructuredSelection(gtol));
-				AssignmentListView.getInstance().getTreeViewer().refresh();
-				Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(AssignmentListView.getInstance());
+			GroupTreeObjectLast gtol = root.findElement(name, type);
+			showNode(gtol);
+		}
+	}
+	
+	/**
+	 * Method to get the root from which a selection search starts. The viewer can only select
+	 * nodes of the tree it displays, so that tree takes precedence over the one loaded last.
+	 * 
+	 * @return root displayed by AssignmentListView, or the root loaded last if there is none
+	 */
+	private GroupTreeObject getSearchRoot(){
+		AssignmentListView view = AssignmentListView.getInstance();
+		if(view != null && view.getTreeViewer() != null){
+			Object input = view.getTreeViewer().getInput();
+			if(input instanceof GroupTreeObject){
+				return (GroupTreeObject) input;
 			}
 		}
+		return m_root;
+	}
+	
+	/**
+	 * Method to select a node in AssignmentListView and bring that view to the front
+	 * 
+	 * @param node group or leaf element to select; null leaves the view untouched
+	 */
+	private void showNode(Object node){
+		if(node == null){
+			return;
+		}
+		AssignmentListView view = AssignmentListView.getInstance();
+		Viewer viewer = view.getTreeViewer();
+		viewer.setSelection(new StructuredSelection(node));
+		viewer.refresh();
+		Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(view);
 	}
 }
